Dragging a side sheet misbehaves when the sheet has nowhere to go horizontally. If the lower horizontal bound ends up above the upper one, for instance with a strongly negative margin, the sheet jumps from one bound to the other as the finger moves. The callback also accepts the capture, can report a negative drag range, and puts the behavior into its dragging state. A sheet without horizontal room should not be capturable, should report a drag range of zero and should not enter the dragging state. Reversed bounds should leave it where it is. Ordinary sheets must drag as before.

The callback trusts the two horizontal bounds it gets from the sheet delegate. clampViewPositionHorizontal passes g() as the minimum and f() as the maximum straight to MathUtils.clamp, and nothing checks that the first is no greater than the second. For a normally laid out sheet that is fine. The bounds depend on measurements, though, and a zero width or a large negative margin can probably make them meet or cross. I still have to check in the delegate exactly which layouts lead there, but the callback has no answer for them when they do.

Reversed bounds are worse than a plain refusal to move. MathUtils.clamp tests the minimum first and the maximum second, so with a lower bound of 120 and an upper bound of 80, a proposed left of 100 gives 120, while a proposed left of 130 gives 80. As the finger moves right past 120, the sheet leaps left by 40 pixels. Neither result is a meaningful position, because no position satisfies both limits. For the same inputs I want the sheet's current left back: if it sits at 90, both proposals give 90. That matches how this class already holds the vertical position fixed.

Sorting the two bounds before clamping is the tempting alternative. It would stop the leap, but it would also let the sheet wander between 80 and 120, a range nobody asked for, and it would hide the fact that the geometry is broken. Staying put is the more honest reading of an impossible range.

Equal bounds are a different case and deserve care. If both are 0, a proposed left of 40 gives 0 today, and that is right: there is exactly one permitted position. So the clamp should step aside only when the lower bound is strictly greater than the upper one, and keep its present result when they are equal. For capture, drag range and the dragging state, equal bounds do count as having no room, since a sheet with a single permitted position cannot be dragged anywhere. One small private check, lower strictly less than upper, serves those three places, so they cannot drift apart.

Capture comes first. tryCaptureView looks at the state and the view reference only, so a sheet that cannot move still takes the gesture and does nothing useful with it. I keep the existing refusals ahead of the new question, so the delegate is consulted only once the view is known to be the behavior's own. A sheet that passes the old conditions and has room is captured exactly as it is now.

The drag range has the same blind spot. It is the inner margin plus the child width, so a margin of -300 with a width of 200 reports -100. ViewDragHelper documents 0 as the answer for a view that cannot move horizontally, and a negative number has no meaning there. When the bounds leave no room I return 0. When they do leave room, the sum is returned untouched. I prefer this to flooring the sum at zero, because a floor would still report a positive range for a sheet whose bounds have met, and would then disagree with the capture decision.

Refusing capture does not cover everything, because ViewDragHelper.captureChildView captures a view without asking tryCaptureView. The state callback then still arrives with 1, and a draggable behavior moves into its own state 1 even though the sheet is stuck. Since tryCaptureView refuses while that state holds, entering it for a drag that cannot happen is worth avoiding. The condition there therefore needs the same check alongside draggable. The other drag states are ignored in that method today and stay ignored.

For anyone using the class, the visible differences are limited to sheets without room: no capture, a range of 0, no dragging state, and no movement when the bounds are reversed. Method signatures and the public field stay as they are. The class comment says when capture happens and how movement is clamped, so it has to mention the new conditions too.

A test should use a delegate with controllable bounds. With 120 and 80 it should see the current left returned for proposals on both sides of 120, capture refused, range 0 and no state change when 1 is reported. With both bounds at 0 it should see the clamp still give 0 and capture refused. With bounds of 0 and 200, a proposal of 250 should still give 200, and capture, range and the dragging state should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback that drives dragging of a SideSheetBehavior's sheet. It captures the
- * behavior's own view only when the behavior is not in state 1, holds vertical position fixed and
- * clamps horizontal movement to bounds from the sheet delegate. During a drag it keeps a coplanar
+ * behavior's own view only when the behavior is not in state 1 and the sheet has horizontal room
+ * to move, holds vertical position fixed and clamps horizontal movement to bounds from the sheet
+ * delegate. Reversed bounds leave the sheet where it is. During a drag it keeps a coplanar
  * sibling's margins in step with the sheet and reports the slide. On release the behavior chooses
  * a target state from the velocities and settles into it.
  */
@@ -27,7 +28,21 @@
         int state = this.behavior.state;
         // Capture is refused while the behavior state is 1, or when the view reference is missing
         // or points at a different view.
-        return (state == 1 || this.behavior.viewRef == null || this.behavior.viewRef.get() != view) ? false : true;
+        if (state == 1 || this.behavior.viewRef == null || this.behavior.viewRef.get() != view) {
+            return false;
+        }
+        // A sheet without horizontal room would take the gesture and never move.
+        return hasHorizontalRoom();
+    }
+
+    /**
+     * Tells whether the delegate's bounds leave the sheet more than one horizontal position. Equal
+     * bounds allow a single position and reversed bounds allow none, so neither can be dragged.
+     */
+    private boolean hasHorizontalRoom() {
+        int lowerBound = this.behavior.sheetDelegate.g();
+        int upperBound = this.behavior.sheetDelegate.f();
+        return lowerBound < upperBound;
     }
 
     @Override
@@ -40,19 +55,33 @@
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         // Horizontal position stays between sheetDelegate.g() as the lower bound and f() as the
         // upper bound.
-        return MathUtils.clamp(left, this.behavior.sheetDelegate.g(), this.behavior.sheetDelegate.f());
+        int lowerBound = this.behavior.sheetDelegate.g();
+        int upperBound = this.behavior.sheetDelegate.f();
+        if (lowerBound > upperBound) {
+            // No position satisfies reversed bounds, and clamp() would jump from one to the other
+            // as the proposed left crosses the lower one. Returning the current left keeps the
+            // sheet still.
+            return view.getLeft();
+        }
+        return MathUtils.clamp(left, lowerBound, upperBound);
     }
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
+        if (!hasHorizontalRoom()) {
+            // ViewDragHelper expects 0 for a view that cannot move horizontally. The sum below
+            // could even be negative here.
+            return 0;
+        }
         return this.behavior.getInnerMargin() + this.behavior.childWidth;
     }
 
     @Override
     public final void onViewDragStateChanged(int state) {
         // ViewDragHelper state 1 is dragging; the behavior switches to its own state 1 only when
-        // draggable.
-        if (state == 1 && this.behavior.draggable) {
+        // draggable and the sheet has horizontal room. The room is checked here as well because
+        // captureChildView() captures without asking tryCaptureView().
+        if (state == 1 && this.behavior.draggable && hasHorizontalRoom()) {
             this.behavior.setStateInternal(1);
         }
     }
